Search history tags can be tapped to reuse a search, but there is no way to get rid of just one of them: the history list can only be extended or emptied completely. Someone with a single mistyped or embarrassing entry has to lose everything else too. A screen should be able to learn that a tag was long-pressed, which text it holds and where it sits, and then take exactly that one entry off the list, leaving repeated texts elsewhere alone. Screens that do not ask for this must keep behaving as they do now.

The adapter today gives each row one gesture. In getView the row layout receives a HistoryItemClickListener and nothing else, and the only callback type is ItemClickCallback, whose single method takes the text. On the data side the header comment sums it up: addItems appends, clearItems empties the list. Nothing lies between growing the list and wiping it, so a screen that wants to drop one tag would have to clear the adapter and add the remaining strings again.

Two things are missing, then: a signal from the row that the user means this particular entry, and an operation that removes it. Long press is the natural signal, because tap is already taken and the row layout is the view that handles it. I keep the two parts separate rather than having the adapter delete on its own when a row is held. A screen may want to ask for confirmation first, and one that saves its history has to update that store as well. The adapter knows nothing about either, so it should report the press and let the screen decide.

For the signal I add a second callback interface rather than a second method on ItemClickCallback. SearchTextFiller and SuggestionClickListener both implement the existing interface, and another abstract method there would stop them compiling. The new interface passes the text, like its sibling, and also the position. The text is what a dialog would display and what a saved history would be searched for; the position is what identifies the tag inside the adapter.

Position matters because the list can hold the same string more than once. Take the entries "cat", "dog", "cat" and a long press on the last tag. Under the present lines no long-press listener is bound, so holding the tag does nothing special, and letting go simply counts as a tap that hands "cat" to the click callback. With the new lines the screen receives "cat" and 2, calls removeItem(2), and the list becomes "cat", "dog". Removing by text would take the first match instead and leave "dog", "cat", which moves the tags around in a way the user did not ask for.

The order in which screens set things up needs care. Both SearchActivity and SearchClubActivity call addItems before they set the click listener, and a screen adopting long press will probably follow the same pattern. If getView only binds the long-press listener when a callback exists, rows that were built earlier would never get one. So the new setter calls notifyDataSetChanged, and rows are rebuilt with the right binding whichever call comes first. The same redraw covers passing null to switch the gesture off again, since rebuilt rows are then bound without it.

I could instead bind the listener on every row and return false when no callback is set. That would also cope with the ordering, but setting a long-click listener makes a view long-clickable, and accessibility services may then offer an action that does nothing. Binding only on request leaves rows exactly as they are for screens that never call the new setter, which is the safer promise for the two existing ones.

When a callback is there, the listener returns true, so the press is consumed and lifting the finger does not also fire the tap. Without that, holding "dog" in order to delete it would also run a search for it, or fill the text field with it. The listener reads the text from the list at press time, so the text and the position it passes on always belong together.

removeItem returns the removed string, which gives the caller the value it needs for its own saved history without reading it beforehand. A position outside the list throws, as ArrayList.remove does; silently ignoring it would hide a screen that holds on to an old position. That can happen if a confirmation dialog stays open while the list changes, so the comment on the method says that positions after the removed entry move down by one.

Some comments have to follow. The header says that both mutators call notifyDataSetChanged, and with removeItem there are three, so I reword that sentence and mention the long press there too. The new field also gets a note that null is a normal state for it, unlike the click callback, which is called without a null check.

A test should pin down removal at position 2 of "cat", "dog", "cat": it returns "cat", leaves "cat", "dog" in that order, and notifies observers once. It should also check that a row built without a long-press callback is not long-clickable, that setting the callback after the entries triggers a notification, and that a long press on a row built afterwards delivers the right text and position and reports itself as handled. Finally, a plain tap should still reach the click callback when both are set.

@@ -1,8 +1,9 @@
 /*
  * Backs a tag-style history view with a list of search strings. Each row shows one string, and a
- * tap hands that string to the ItemClickCallback set through setItemClickListener. addItems
- * appends, clearItems empties the list, and both then call notifyDataSetChanged so the view
- * redraws.
+ * tap hands that string to the ItemClickCallback set through setItemClickListener. A long press
+ * hands the string and its position to the ItemLongClickCallback, if one is set. addItems appends,
+ * removeItem drops one entry, clearItems empties the list, and all three then call
+ * notifyDataSetChanged so the view redraws.
  */
 package com.tordalio.fansclub.module.search.adapter;
 
@@ -31,12 +32,44 @@
      * check.
      */
     ItemClickCallback itemClickListener; //个别item点击回调
+    /**
+     * Optional. While it is null, rows are built without a long-press listener.
+     */
+    private ItemLongClickCallback itemLongClickListener; //个别item长按回调
 
     /**
      * item点击回调
      */
     public interface ItemClickCallback {
         void onItemClick(String s);
+    }
+
+    /**
+     * item长按回调
+     */
+    public interface ItemLongClickCallback {
+        /**
+         * The position can be passed to removeItem as long as the list has not changed since.
+         */
+        void onItemLongClick(String s, int position);
+    }
+
+    /**
+     * Reports a long press on the row it was bound to.
+     */
+    private class HistoryItemLongClickListener implements View.OnLongClickListener {
+        private final int position;
+
+        HistoryItemLongClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            itemLongClickListener.onItemLongClick(items.get(position), position);
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            return true;
+        }
     }
 
     public SearchHistoryAdapter(Context context) {
@@ -71,6 +104,9 @@
 
         // Each row gets its own listener holding the position it was bound with.
         llItem.setOnClickListener(new HistoryItemClickListener(this, position));
+        if (itemLongClickListener != null) {
+            llItem.setOnLongClickListener(new HistoryItemLongClickListener(position));
+        }
 
         return view;
     }
@@ -82,6 +118,16 @@
     public void addItems(List<String> list) {
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the single entry at the position and returns its text. Equal strings elsewhere in
+     * the list stay, and the entries after it move down by one position.
+     */
+    public String removeItem(int position) {
+        String removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     public void clearItems() {
@@ -96,6 +142,14 @@
         itemClickListener = listener;
     }
 
+    /**
+     * 设置Item的长按回调, null turns long presses off. Redraws, so rows built earlier follow too.
+     */
+    public void setItemLongClickListener(ItemLongClickCallback listener) {
+        itemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isChecked(int position) {
         // No history entry is ever shown as checked.
